The player settings tests check what a tap stores, but never what the screens show. A decode or render screen that opens with the wrong button checked, or none, passes today. The render screen is also never opened a second time, so a screen that overwrites the stored view on opening goes unnoticed.

Please cover both screens equally. Each should open with its Ijk or texture button checked exactly when that value is stored, and opening should leave either stored value alone. Users rely on these screens to see which player setup is active. The existing checks must stay.

The class has two tests, one for the decode screen and one for the render screen, and both look only at what `VideoCoreSwitch` holds after a tap. In the decode test the screen is opened a second time and the result of `open` is thrown away, so only `getVideoCore()` is compared with `VIDEO_SCORE_IJK`. The comment there speaks of restoring the choice, yet nothing asks whether the choice is actually restored on the screen. The render test stops right after its first check, so it says nothing at all about a later visit.

That leaves two kinds of fault undetected. The first is a display fault: the stored value is right but the radio buttons do not reflect it. The second is a storage fault on opening: restoring a button fires a listener, or a default is applied, and the stored value changes without a tap. The decode test guards against the second fault for Ijk only, and the render test does not guard against it for either view.

A concrete case shows the display fault. Suppose Ijk is stored and the decode screen opens with no button checked. Under the present lines the reopening stores nothing, `getVideoCore()` still returns `VIDEO_SCORE_IJK`, and the test passes. With the new lines, `isChecked` on the `player_ijk` button is false where true is required, so the test fails. Now suppose the render screen resets the view to `VIDEO_RENDER_SURFACE` whenever it opens. Today the tap comes after the only opening, so the final value is `VIDEO_RENDER_TEXTURE` and the test passes. With a second opening the stored value is `VIDEO_RENDER_SURFACE`, and the repeated comparison with `VIDEO_RENDER_TEXTURE` fails.

I keep the two existing tests about storing and extend their second half. The decode test asserts that the reopened screen has Ijk checked, and the render test gains the same reopening for texture. This is the path a user takes: choose, come back, see the choice. Every comparison that is there now stays, and the decode comment is reworded because the reopening now checks what is shown as well as what is kept.

For the display itself I add one test per screen, which sets the value through `VideoCoreSwitch` and then opens the screen without any tap. Each test runs through both values. Ijk must give a checked `player_ijk` button and Exo an unchecked one; texture must give a checked `player_texture` button and surface an unchecked one. Testing only the positive value would let a button that is always checked in the layout pass, so the negative value matters just as much. After each opening the stored value is compared with the one just set, which extends the guard against storing on opening to Exo and surface.

I considered asserting on the Exo and surface buttons too, since they are the other half of each choice. These lines only use the ids `player_ijk` and `player_texture`, and I do not want to guess the other names or assume how the buttons are grouped in the layout. Looking at one button in both states already separates the two stored values. It does not prove that the opposite button is checked, and I accept that limit.

All the new openings need the same step, which is to open a route and find a radio button on the screen. I put that into a small helper, `openButton`, built on `open`, so the new cases follow the same route navigation as the present ones. `open` keeps its signature, because the taps in the existing tests still use the activity it returns. In the loops, the message on the checked state carries the stored value, since a bare true and false mismatch would not name the value that was stored.

The new assertions rest on the screens setting their buttons by the time `open` returns, which is probably so given the existing comment about restoring the choice. If one of them fails, the screen is the first place to look, because showing the active setting is what it is for. The class comment currently promises only that choices are stored, so it has to mention that the stored choice is shown again. Only `assertTrue` needs a new import.

@@ -8,6 +8,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.braronix.commonsdk.video.VideoCoreSwitch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,7 @@
 /**
  * The settings' player and screen screens, each opened through its route as the settings open
  * them: the video core (Exo or Ijk) and the render view (surface or texture) are stored as the user
- * taps them.
+ * taps them, and a screen opened later shows the stored choice without changing it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -31,6 +32,10 @@
     fun initRouter() {
         ARouter.init(RuntimeEnvironment.getApplication())
     }
+
+    /** Opens the screen at [path] and finds its radio button [id]. */
+    private fun openButton(path: String, id: Int): RadioButton =
+        open(path).findViewById<RadioButton>(id)
 
     private fun open(path: String): Activity {
         val app = RuntimeEnvironment.getApplication()
@@ -57,9 +62,23 @@
         TestTouch.tap(activity.findViewById<RadioButton>(R.id.player_ijk))
         assertEquals(VideoCoreSwitch.VIDEO_SCORE_IJK, VideoCoreSwitch.getVideoCore())
 
-        // Opening the screen again keeps the stored core: restoring the choice stores nothing.
-        open("/user/playerDecode")
+        // Opening the screen again shows and keeps the stored core: restoring it stores nothing.
+        assertTrue(openButton("/user/playerDecode", R.id.player_ijk).isChecked)
         assertEquals(VideoCoreSwitch.VIDEO_SCORE_IJK, VideoCoreSwitch.getVideoCore())
+    }
+
+    @Test
+    fun decodeScreenShowsTheStoredCore() {
+        val cores = listOf(
+            VideoCoreSwitch.VIDEO_SCORE_IJK to true,
+            VideoCoreSwitch.VIDEO_SCORE_EXO to false
+        )
+        for ((core, ijkChecked) in cores) {
+            VideoCoreSwitch.switchVideoCore(core)
+            val ijk = openButton("/user/playerDecode", R.id.player_ijk)
+            assertEquals("Ijk button for core $core", ijkChecked, ijk.isChecked)
+            assertEquals(core, VideoCoreSwitch.getVideoCore())
+        }
     }
 
     @Test
@@ -68,5 +87,23 @@
         val activity = open("/user/playerRender")
         TestTouch.tap(activity.findViewById<RadioButton>(R.id.player_texture))
         assertEquals(VideoCoreSwitch.VIDEO_RENDER_TEXTURE, VideoCoreSwitch.getVideoRenderType())
+
+        // Opening the screen again shows and keeps the stored view, as on the decode screen.
+        assertTrue(openButton("/user/playerRender", R.id.player_texture).isChecked)
+        assertEquals(VideoCoreSwitch.VIDEO_RENDER_TEXTURE, VideoCoreSwitch.getVideoRenderType())
+    }
+
+    @Test
+    fun renderScreenShowsTheStoredView() {
+        val renders = listOf(
+            VideoCoreSwitch.VIDEO_RENDER_TEXTURE to true,
+            VideoCoreSwitch.VIDEO_RENDER_SURFACE to false
+        )
+        for ((render, textureChecked) in renders) {
+            VideoCoreSwitch.setVideoRender(render)
+            val texture = openButton("/user/playerRender", R.id.player_texture)
+            assertEquals("Texture button for render $render", textureChecked, texture.isChecked)
+            assertEquals(render, VideoCoreSwitch.getVideoRenderType())
+        }
     }
 }
